When staff confirm cancelling a return request, the list gives no sign that anything is happening until the server answers. The cancel button stays active with its usual text, so the same request can be confirmed again and sent twice. While a cancellation is outstanding, that request's cancel button should read 取消中 and not respond to taps. A second confirmation should send nothing and show the toast 正在取消，请稍候. The button should return to normal once the answer arrives or the attempt fails. After a 503 answer, it should do so only when the delayed reload starts.

The gap is in the time between confirming a cancellation and getting the answer. `cancelOrder` calls `requestCancelReturn` and leaves the list exactly as it was. The click listener on `cencleButton` opens the cancel dialog for `item.returnRequestId` every time, with no check for a cancellation of the same request that is already on its way. On a slow connection the user sees an unchanged row and naturally tries again.

Take a request with id "R1" whose row offers the cancel button. Today the user confirms, one call goes out for "R1", and the button still looks and behaves as before. If the user confirms again before the answer, a second call goes out for "R1". The first answer may then show 取消成功 while the second one shows whatever the server says about a request that is already cancelled. Neither message is wrong, but together they are confusing.

With the new code, the first confirmation puts "R1" into `cancellingRequestIds` and redraws the list, so its button reads 取消中 and is disabled. A second confirmation for "R1" finds the id already in the set, shows 正在取消，请稍候 and returns before `requestCancelReturn`. A confirmation for another request, say "R2", is not affected, because the mark is kept per id and not for the whole screen.

I considered a single boolean on the fragment, but it would block every row while one cancellation runs. Staff may well work through several requests in a row, and nothing in the cancel call suggests that two different ids conflict. A set of ids costs almost nothing more and blocks only the row that is really busy.

The other obvious place for the state is the `Parameter` row, next to `isShowCancelReturnRequestButton`. That fails as soon as the user pulls to refresh during a cancellation, because the rows are replaced with newly fetched ones and the mark disappears with the old object. An id held by the fragment survives that, and the new row for "R1" is drawn as busy again when it is bound.

Disabling the button is not enough on its own. Two dialogs can probably be open at once after a quick double tap, and the second one can be confirmed after the button has been disabled. That is why `beginCancel` also decides whether the call may go out. `HashSet.add` returns false when the id is already present, so the check and the marking are one step.

Rows in a `RecyclerView` are recycled, so both states have to be written on every bind. A view that showed 取消中 for "R1" may next be used for "R2", and it must then become enabled and get its normal text back. The normal text comes from the row layout, and I do not want to repeat it as a literal that could drift from the layout. `bindCancelState` therefore reads it from the button the first time it runs, before this class has written anything to that button, and keeps it in `cancelButtonText`.

Every way the call can end has to lift the mark, otherwise the row stays blocked for as long as the fragment lives. `onSuccess` and `onFailure` call `finishCancel` before they look at `context`. That order matters, since an answer can arrive while the fragment is detached, and the id must still leave the set. `finishCancel` checks `context` itself and skips only the redraw in that case. The present comment says that each callback checks `context` first, which is no longer accurate, so I reword it.

On success, `finishCancel` runs before `manualRefresh`. Both may ask the adapter to redraw, but they run one after the other in the same callback, so the list should be laid out only once afterwards. Merging the two would tie lifting the mark to the row update, and the failure path needs the first without the second.

The 503 answer is the special case. Today it calls `cancelRefresh`, which reloads the list after 1500 ms. If the mark were lifted at once, "R1" would be tappable again for those 1500 ms, although the code has already decided that the row on screen is out of date. So the 503 branch passes the id to `cancelRefresh` and returns, and any other error answer falls through to `finishCancel` immediately.

`cancelRefresh` uses a `Timer`, whose task runs on the timer's own thread, while `finishCancel` changes the set and redraws the adapter. I post it to the main looper, so that the set is only touched on the thread where the rows are bound. A main-thread `Handler` is better here than posting on the fragment's view, because that view may be gone after the delay and the id would then stay in the set. The `onRefresh` call itself stays on the timer thread, as it is now, since moving it is a separate question.

The release is posted before `onRefresh` is called, so it does not depend on how the reload goes. The price is a short period in which the old row is active again while the new page is being fetched. Waiting for the reloaded page would close that gap, but a reload that never delivers a page would leave the button blocked, which is worse than one extra attempt.

All the new members are private, so `RefundRecodsFragmentReturn`, which extends this class, keeps compiling and gets the new behaviour without any change of its own. Two things still have to be checked. The button in the row layout should have room for 取消中, and the network layer should always end a call in one of the three callbacks, because the mark relies on that.

A test should hold back the answer and confirm "R1" twice, then expect one call to `requestCancelReturn`, a disabled button and the text 取消中. It should then deliver success, failure and a non-503 error in turn and expect the button enabled with its layout text each time. For a 503, it should expect the button to stay disabled until the 1500 ms have passed. It is also worth rebinding a view from "R1" to "R2" to confirm that no state leaks between rows, and delivering an answer with a null `context` to confirm that the id is still released.

@@ -11,6 +11,8 @@
 package cn.cyroza.staff.buss.returns.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +83,17 @@
      * "detail" events to decide whether to call lazyLoad.
      */
     private var fresh = false
+    /**
+     * Ids of the return requests whose cancellation has been sent and is not finished yet. They
+     * are kept here and not in the Parameter rows, because a refresh replaces the rows while an
+     * answer may still be outstanding. Only touched on the main thread.
+     */
+    private val cancellingRequestIds = HashSet<String>()
+    /**
+     * Normal text of the cancel button as given by the row layout. It is read at the first bind,
+     * before this class writes to the button, so that a recycled row can get it back.
+     */
+    private var cancelButtonText: CharSequence? = null
     var storeId: String? = ""
     var dectorRoleQueryExtent: String = ""
     val PAGE_SIZE = 10
@@ -338,6 +351,9 @@
                     } else {
                         cencleButton.visibility = View.GONE
                     }
+                    // Written on every bind, because a recycled view may still carry the
+                    // in-progress look of another request.
+                    bindCancelState(cencleButton, item.returnRequestId)
                     cencleButton.setOnClickListener { view ->
                         showCancelDialog(item.returnRequestId)
                     }
@@ -439,10 +455,18 @@
         if (returnRequestId.isNullOrEmpty()) {
             return
         }
+        // A second confirmation of the same request, for example from a dialog opened by a double
+        // tap, is dropped here while the first one is still outstanding.
+        if (!beginCancel(returnRequestId)) {
+            ToastUtils.showText(context, "正在取消，请稍候")
+            return
+        }
         returnRequestListModel.requestCancelReturn(returnRequestId, storeId, object : ApiObserver<MResponse>() {
-            // Each callback checks context first so nothing runs after the fragment is detached;
-            // on success the list is updated in place rather than reloaded.
+            // Each callback lifts the in-progress mark even when the fragment is detached, but
+            // checks context before it shows anything; on success the list is updated in place
+            // rather than reloaded.
             override fun onSuccess(result: MResponse?) {
+                finishCancel(returnRequestId)
                 if (context != null) {
                     ToastUtils.showText(context, "取消成功")
                     manualRefresh(returnRequestId)
@@ -457,19 +481,64 @@
                         ToastUtils.showText(context, response.msg)
                     }
                     if ("503" == response.code) {
-                        cancelRefresh()
-                    }
-                }
+                        // The row on screen is out of date until the reload, so its button stays
+                        // disabled and cancelRefresh lifts the mark later.
+                        cancelRefresh(returnRequestId)
+                        return
+                    }
+                }
+                finishCancel(returnRequestId)
             }
 
             // Failures without a server response show a fixed retry message and leave the list
-            // unchanged.
+            // unchanged, apart from making the cancel button available again.
             override fun onFailure(throwable: Throwable?) {
+                finishCancel(returnRequestId)
                 if (context != null) {
                     ToastUtils.showText(context, "取消失败，请稍后再试")
                 }
             }
         })
+    }
+
+    /**
+     * 绑定取消按钮的状态：取消进行中时禁用并显示"取消中"，否则恢复布局中的文字
+     * @param button 取消按钮
+     * @param returnRequestId 该行对应的退换货单
+     */
+    private fun bindCancelState(button: TextView, returnRequestId: String?) {
+        if (cancelButtonText == null) {
+            cancelButtonText = button.text
+        }
+        val cancelling = returnRequestId != null && cancellingRequestIds.contains(returnRequestId)
+        button.isEnabled = !cancelling
+        button.text = if (cancelling) "取消中" else cancelButtonText
+    }
+
+    /**
+     * 标记取消开始
+     * @param returnRequestId
+     * @return false when a cancellation of this request is already in progress, in which case
+     * nothing changes and the caller must not send another one
+     */
+    private fun beginCancel(returnRequestId: String): Boolean {
+        if (!cancellingRequestIds.add(returnRequestId)) {
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 标记取消结束
+     * The id is removed in every case; the redraw is skipped once the fragment is detached.
+     * @param returnRequestId
+     */
+    private fun finishCancel(returnRequestId: String) {
+        cancellingRequestIds.remove(returnRequestId)
+        if (context != null) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -508,11 +577,17 @@
     /**
      * 延时刷新取消单
      */
-    private fun cancelRefresh() {
+    private fun cancelRefresh(returnRequestId: String) {
         // Each call creates a new Timer whose task runs onRefresh once after 1500 ms on that
         // Timer's own thread.
         Timer().schedule(object : TimerTask() {
             override fun run() {
+                // The mark and the adapter belong to the main thread. The main looper is used
+                // instead of the view, which may be gone by now, and the release is posted first
+                // so that it does not depend on how the reload goes.
+                Handler(Looper.getMainLooper()).post {
+                    finishCancel(returnRequestId)
+                }
                 onRefresh(view?.findViewById<SmartRefreshLayout>(R.id.refresh_return))
             }
         }, 1500)
